Very long, thin images can fail to decode when they are scaled down. If the source is only a pixel or two on its short side, shrinking it to fit the request can round that side to zero. The platform decoder rejects a target size with a zero dimension, so the whole load fails even though the image is valid. Divider lines, one-pixel gradients and similar strips should decode to a small but real image, with the short side held at one pixel. Images whose scaled sides already round to one pixel or more must keep exactly the target size they get today.

The listener turns one scale factor into a target size by multiplying each source dimension by `computeScale` and passing the product through `ScaleMath.roundToInt`. Both results go straight into `imageDecoder.setTargetSize`. The surrounding guard requires a positive `width` and `height`, but that only protects the source side. Nothing checks that the products are still positive after rounding, and for a sufficiently elongated image one of them is not.

`ImageDecoder.setTargetSize` accepts only positive dimensions and throws `IllegalArgumentException` otherwise. Because the call happens inside the header callback, the exception interrupts configuration and most likely surfaces as a failed decode of a perfectly good file. The long side is fine in these cases. It is the short side, already one or two pixels, that falls below half a pixel and rounds away.

Take a 5000x1 strip with a scale of 0.02, which is what fitting it inside a 100x100 box should give. The width becomes 100, but the height product is 0.02, which rounds to 0, so the present code asks for 100x0 and the decoder refuses. With a lower bound of one pixel on each axis the request becomes 100x1. For contrast, the 4000x3000 source at 0.25 from the existing comment gives 1000x750 both ways, because neither product is anywhere near the bound.

I want the bound applied at the point where a scaled dimension becomes a whole number of pixels, since that is where the zero is created. A small private helper, `scaleDimension`, does the multiplication, the rounding and the `Math.max` together, so width and height cannot drift apart in how they are treated. The value 1 gets a name, `MIN_TARGET_DIMENSION`, because it comes from the decoder's contract and is not a tuning choice.

The alternative is to raise `computeScale` until the short side survives. That would keep the proportions closer, but for the 5000x1 strip it means a scale of at least 0.5 and a width of about 2500 where 100 is wanted, which defeats the purpose of downsampling. Skipping `setTargetSize` when a side rounds to zero is worse still, as it decodes the full 5000 pixels. Changing `ScaleMath.roundToInt` itself is also wrong: it is a general rounding function, and other callers probably rely on zero being a legitimate answer.

The cost of clamping is a slight distortion: 100x1 is not the same ratio as 5000x1. No whole-pixel size of that width can represent the true ratio, so one pixel is the closest valid answer. The clamp also cannot enlarge a side beyond its source when shrinking, because the guard means every source side is at least one pixel already. When the scale is 1 or more, each product is at least 1 before rounding, so the bound never takes effect and exact upscaling is unchanged.

A product that rounds to 1 by itself needs no help either. A 3000x2 source at 0.25 has a short side of 0.5, and whether that lands on 0 or 1 depends on the rounding rule for halves; with the bound in place the answer is 1 in either case. I leave the decision about when to resize alone, along with the computation of the scale, so the only behaviour a caller can notice is that a request which used to throw now gets a valid size. The class comment and the one above the resize condition should mention the one-pixel floor, since they describe how the target is derived.

A test should pin down the strip in both orientations, 5000x1 and 1x5000 at 0.02, expecting 100x1 and 1x100. It should also hold an ordinary case such as 4000x3000 at 0.25 to exactly 1000x750, so that the bound is shown to leave normal images alone. An upscale with inexact sizes disallowed is worth including as well, because it passes through the same `setTargetSize` call.

@@ -1,8 +1,9 @@
 /*
  * Configures an Android ImageDecoder once the image header is known. It records the decoder in a
  * shared holder and works out target dimensions from the request options. It downsamples or
- * resizes when needed, then applies allocator, memory policy, color space and premultiplication
- * settings. Whether a downsample happened is written into the shared BooleanRef, where other code
+ * resizes when needed, never to less than one pixel on either axis, then applies allocator, memory
+ * policy, color space and premultiplication settings. Whether a downsample happened is written
+ * into the shared BooleanRef, where other code
  * holding the same ref can read it.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import android.util.Size;
 
 public final class DecoderHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // ImageDecoder.setTargetSize rejects a width or height below this value with an
+    // IllegalArgumentException.
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     public final ResultHolder result;
     public final ImageDecoderDecoder target;
     public final kotlin.jvm.internal.Ref.BooleanRef downsampled;
@@ -45,7 +50,8 @@
         int resolveSize2 = KtUtils.areEqual(size23, size22) ? height : AnalyzeAccountUseCaseKt.resolveSize(size23.height, scale2);
         // Rescales only when both source dimensions are positive and at least one differs from its
         // target. For example, a 4000x3000 source with a scale of 0.25 becomes a target size of
-        // 1000x750.
+        // 1000x750. An axis that would round to zero is held at one pixel, so a 5000x1 source with
+        // a scale of 0.02 becomes 100x1.
         if (width > 0 && height > 0 && (width != resolveSize || height != resolveSize2)) {
             ImageDecoderDecoder requestHolder = this.target;
             double computeScale = ScaleMath.computeScale(width, height, resolveSize, resolveSize2, requestHolder.options.scale);
@@ -54,7 +60,11 @@
             // Downscaling is always applied. A scale of 1 or more is applied only when inexact
             // sizes are not allowed.
             if (z || !requestHolder.options.allowInexactSize) {
-                imageDecoder.setTargetSize(ScaleMath.roundToInt(width * computeScale), ScaleMath.roundToInt(computeScale * height));
+                // Each axis is rounded on its own, so the short side of a very elongated source
+                // relies on the lower bound in scaleDimension.
+                int targetWidth = scaleDimension(width, computeScale);
+                int targetHeight = scaleDimension(height, computeScale);
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         Bitmap.Config config = this.target.options.config;
@@ -76,4 +86,14 @@
             DecoderUtils.configureDecoder(imageDecoder);
         }
     }
+
+    /*
+     * Scales one source dimension and rounds it to whole pixels. The result is never below
+     * MIN_TARGET_DIMENSION. For a thin source this gives up a little of the aspect ratio, because
+     * no valid whole-pixel size can keep it at the requested scale.
+     */
+    private static int scaleDimension(int dimension, double scale) {
+        int scaled = ScaleMath.roundToInt(dimension * scale);
+        return Math.max(MIN_TARGET_DIMENSION, scaled);
+    }
 }
